Double tap on the zoomable page list only works one way. At 1x it does nothing, so the only way to zoom in is a pinch, which is awkward one-handed on a document page. When zoomed, it jumps straight back to 1x with no transition, and the reader loses track of where they were. Double tap should work as a toggle. At 1x it should zoom in smoothly around the tapped point. While zoomed it should glide back to 1x. Touching the list, or turning zoom off, should stop a zoom that is still in progress.

Right now the double-tap listener built in init calls resetScale and nothing else. resetScale puts scale back to 1 and both translations back to 0, then invalidates. At 1x that is a no-op, so the gesture does nothing there. When zoomed it is an instant jump. Every page screen in the app turns zoom on through setEnableScale(true), so this is the double-tap behaviour users get on all of them. The class comment even promises only "A double tap returns to 1x."

What I want is a toggle. A double tap at scale 1 animates to a fixed zoom level of 2, which sits inside the 1 to MAX_SCALE range, around the tapped point. A double tap at any scale above 1 animates back to 1. Both directions use the same animation helper, so the gesture behaves the same both ways.

For the geometry I reuse the focus rule that onScale already uses: newTranslate = focus − (focus − translate) × newScale / scale. The double-tap detector is fed raw, which is the untouched screen event parked by dispatchTouchEvent. So e.getX() and e.getY() in onDoubleTap are already screen coordinates and can be the focus directly. Take a view 1000 wide at scale 1, translateX 0, with a double tap at x 300. Today nothing happens. With the change, the end offset is 300 − 300 × 2 = −300. That lies inside [−1000, 0], so the content point at x 300 stays under the finger.

The end position has to be clamped for the target scale, not the current one. clampTranslation reads the scale field, so it cannot answer "what is valid at scale 2" while scale is still 1. I pull its arithmetic into a static clampOffset(offset, size, forScale) that returns min(0, max(size − size × forScale, offset)). clampTranslation then just calls it for both axes, so its behaviour is identical. Zooming out shows why the clamp matters. Take scale 3, translateX −2000 (the minimum for width 1000) and a tap at x 100. The raw rule gives 100 − 2100 / 3 = −600, which is impossible at scale 1. Clamped for scale 1 it becomes 0, which is what resetScale produces today.

For the animation I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator over 250 ms. Scale and both offsets are interpolated linearly between their start and end values. I considered another approach: interpolate only the scale and re-derive the translation each frame from the focus, the way onScale does. But that needs clamping each frame, and near the edges the clamped path wobbles. Linear interpolation of all three values has a useful property. The lower bound size × (1 − scale) is linear in scale, so it moves linearly as well. If both endpoints satisfy minimum ≤ offset ≤ 0, every intermediate frame does too. In the 1x→2x example at a fraction of 0.5, scale is 1.5 and translateX is −150. The tapped point is drawn at −150 + 1.5 × 300 = 300, so it even stays exactly in place. In the 3x→1x example at 0.5, scale is 2 and translateX is −1000, which is exactly the minimum at scale 2. That frame is still valid. I keep the clampTranslation call in the update listener anyway, as a cheap guard against rounding.

Rounding also matters at the last frame. With an arbitrary start such as 2.3456, start + (1 − start) × 1 in float arithmetic is not guaranteed to land exactly on 1. A scale a hair above 1 would make the next double tap zoom out instead of in. So the small lerp helper returns the target as soon as t reaches 1. DecelerateInterpolator yields exactly 1 at the end, and so does the 0→1 ofFloat evaluator, so the final frame is exact.

Interruptions need explicit handling. If a frame can still arrive after resetScale, it would overwrite the reset. That matters for setEnableScale(false), which calls resetScale and relies on it to leave the list unscaled. So resetScale cancels the animator first. A new ACTION_DOWN in onTouchEvent also cancels it, before the detectors see the event. That stops a pinch from fighting the animation and lets a finger stop a zoom where it is. This order matters for the double tap itself. The second tap's down cancels any running animation, and then gestureDetector fires onDoubleTap on that same down and starts a fresh animation from the current, possibly mid-way, state. onDetachedFromWindow cancels as well, so a running animator does not keep updating a view that has left the screen.

Sideways panning needs a second look. At present, lastTouchX is only recorded inside the scale > 1 branch. A double tap that starts at 1x therefore gets its down while scale is still 1, and lastTouchX is not set. If the finger stays down after the zoom finishes and moves, the first move adds raw.getX() minus a stale lastTouchX and the content jumps. I move finger tracking outside the scale check. Every single-finger down and move records lastTouchX, and a move changes translateX only when scale is above 1 and no zoom animation is running. During the animation the animator owns the offsets, so a move only updates the recorded position and the first move afterwards starts from the right place. At scale 1 the pan branch never changes translateX, so recording the position there changes nothing visible.

Multi-finger events still return before the pan code, exactly as before. The scale detector, the intercept of multi-finger gestures and the coordinate mapping in dispatchTouchEvent and dispatchDraw are untouched. The animation only writes scale, translateX and translateY and invalidates. dispatchDraw and the inverse matrix pick those up on the next frame and the next touch, the same way they do after a pinch.

The public surface stays compatible. enableScale, scale, translateX, translateY, MAX_SCALE, setEnableScale and resetScale keep their names and meanings. resetScale is still instant; only the gesture animates. The new zoom level and the duration are private constants. The visible behaviour changes are the two double-tap directions and the fact that a touch or a reset stops a zoom in progress. The class comment and the scale field comment are updated to say so, and the clamp example comment moves with the arithmetic into clampOffset.

One edge is zero size. If the view has not been laid out, getWidth() is 0, every bound collapses to 0, and the offsets clamp to 0, which is harmless. If animations are disabled in system settings, ValueAnimator jumps straight to its end value. The last-frame rule then still lands exactly on the target.

A test should pin down the following. A double tap at (300, y) on a 1000-wide view at 1x ends at scale exactly 2 and translateX −300. A double tap at 3x ends at scale exactly 1 with both offsets 0. Calling resetScale or setEnableScale(false) mid-animation leaves scale at 1 and offsets at 0 with no later frame changing them. An ACTION_DOWN mid-animation freezes the values where they are. A move made right after an animated zoom-in shifts translateX by exactly the finger's horizontal distance.

@@ -8,6 +8,7 @@
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,14 +25,21 @@
 /**
  * Page list that can be zoomed with two fingers (1x to MAX_SCALE) once setEnableScale(true) is
  * called. While zoomed the content can be dragged sideways; the list still scrolls vertically as
- * usual. A double tap returns to 1x.
+ * usual. A double tap at 1x zooms smoothly to DOUBLE_TAP_SCALE around the tapped point, and a
+ * double tap while zoomed animates back to 1x.
  */
 public class ZoomRecyclerView extends RecyclerView {
     public static final float MAX_SCALE = 3.0F;
+    /**
+     * Scale a double tap zooms to from 1x; must lie between 1 and MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0F;
+    private static final long ZOOM_ANIMATION_DURATION = 250L;
 
     public boolean enableScale = false;
     /**
-     * Kept between 1 and MAX_SCALE by onScale, and set back to 1 by resetScale.
+     * Kept between 1 and MAX_SCALE by onScale and the double-tap animation, and set back to 1 by
+     * resetScale.
      */
     public float scale = 1.0F;
     /**
@@ -48,6 +57,11 @@
      */
     private MotionEvent rawEvent;
     private final Matrix inverseMatrix = new Matrix();
+    /**
+     * Running double-tap zoom, or null. Any new touch, resetScale and detaching stop it where it
+     * is.
+     */
+    private ValueAnimator zoomAnimator;
 
     public ZoomRecyclerView(@NonNull Context context) {
         super(context);
@@ -88,7 +102,13 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetScale();
+                // The detector is fed screen coordinates, so the tap position can serve directly
+                // as the focus that stays in place while the scale changes.
+                if (scale > 1.0F) {
+                    animateScaleTo(1.0F, e.getX(), e.getY());
+                } else {
+                    animateScaleTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -104,6 +124,9 @@
     }
 
     public void resetScale() {
+        // Jumps straight to 1x; a running double-tap zoom would otherwise overwrite the reset on
+        // its next frame.
+        cancelZoomAnimation();
         scale = 1.0F;
         translateX = 0.0F;
         translateY = 0.0F;
@@ -111,12 +134,58 @@
     }
 
     private void clampTranslation() {
-        // Example: width 1000 at scale 2 gives minX -1000, so translateX stays in [-1000, 0] and
-        // neither edge of the content pulls in past the view's edge.
-        float minX = getWidth() - getWidth() * scale;
-        float minY = getHeight() - getHeight() * scale;
-        translateX = Math.min(0.0F, Math.max(minX, translateX));
-        translateY = Math.min(0.0F, Math.max(minY, translateY));
+        translateX = clampOffset(translateX, getWidth(), scale);
+        translateY = clampOffset(translateY, getHeight(), scale);
+    }
+
+    private static float clampOffset(float offset, int size, float forScale) {
+        // Example: width 1000 at scale 2 gives a minimum of -1000, so the offset stays in
+        // [-1000, 0] and neither edge of the content pulls in past the view's edge.
+        float min = size - size * forScale;
+        return Math.min(0.0F, Math.max(min, offset));
+    }
+
+    private void animateScaleTo(final float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        final float startScale = scale;
+        final float startX = translateX;
+        final float startY = translateY;
+        // Same focus rule as onScale, but the end offsets are clamped for the target scale so the
+        // animation finishes on a valid position. Since both ends are valid and the bounds move
+        // linearly with the scale, every frame in between is valid as well.
+        final float endX = clampOffset(focusX - (focusX - startX) * targetScale / startScale, getWidth(), targetScale);
+        final float endY = clampOffset(focusY - (focusY - startY) * targetScale / startScale, getHeight(), targetScale);
+        zoomAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (float) animation.getAnimatedValue();
+                scale = lerp(startScale, targetScale, t);
+                translateX = lerp(startX, endX, t);
+                translateY = lerp(startY, endY, t);
+                clampTranslation();
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    private static float lerp(float from, float to, float t) {
+        // The last frame lands exactly on the target, so a return to 1x leaves scale at exactly 1.
+        return t >= 1.0F ? to : from + (to - from) * t;
     }
 
     @Override
@@ -137,28 +206,36 @@
         // The event passed in is already in content coordinates; focus points and drag distances
         // must be in screen coordinates to match translateX.
         MotionEvent raw = rawEvent != null ? rawEvent : e;
+        // A new touch takes over from a running double-tap zoom; if this touch completes another
+        // double tap, the detector below starts a fresh animation from the current state.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(raw);
         gestureDetector.onTouchEvent(raw);
         // Multi-finger events stop here so the list neither scrolls nor flings during a pinch.
         if (scaleDetector.isInProgress() || e.getPointerCount() > 1) {
             return true;
         }
-        if (scale > 1.0F) {
-            switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastTouchX = raw.getX();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Only the horizontal offset follows the finger; vertical movement is left to
-                    // the list's normal scrolling.
+        // The finger is tracked at every scale, because a double tap that starts at 1x can leave
+        // the list zoomed while the same finger is still down.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = raw.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the horizontal offset follows the finger; vertical movement is left to
+                // the list's normal scrolling. During a double-tap zoom the animation owns the
+                // offset, so the move is only recorded.
+                if (scale > 1.0F && !isZoomAnimating()) {
                     translateX += raw.getX() - lastTouchX;
-                    lastTouchX = raw.getX();
                     clampTranslation();
                     invalidate();
-                    break;
-                default:
-                    break;
-            }
+                }
+                lastTouchX = raw.getX();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(e);
     }
@@ -190,4 +267,11 @@
         super.dispatchDraw(canvas);
         canvas.restore();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps updating this view; leaving the screen stops it where it is.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
